The default callback forgets everything it is told about the link. Connect, authenticate, failure and disconnect events, and the write and notify characteristics, are only logged. Every implementation therefore keeps its own copy of whether the device is connected and authenticated, why it last failed or dropped, and which characteristics to use. The base callback should remember this state for subclasses that pass events through, and clear it when the link goes away. Code holding the callback could then ask whether the lock is ready for commands.

Today every handler in this callback base has the same body: one Log.w line naming the event, and nothing else. For the command results that is a fair default. The value only matters to whoever issued the command, and a subclass that cares overrides the method. The connection events are different. onConnected, onAuthenticated, onConnectionFailed, onDisconnected and onCharsFound together describe the state of the link. Whatever talks to the lock needs that state before it sends anything, and the base class drops all of it. The onConnectionFailed default ignores its AceError, and onDisconnected ignores its status.

The javadoc on onCharsFound says this outright: the default keeps no reference to either characteristic, so an implementation that needs them must store them itself. The same holds for the other four events. Each concrete callback probably carries a handful of fields: a connected flag, an authenticated flag, the two characteristics, and perhaps the last error. Each has to clear them on disconnect and get the clearing right. That bookkeeping belongs in the one class every implementation already extends.

I will make the base class record this state in the default bodies of those five methods and expose it through getters. The fields are connected, authenticated, lastConnectionError, lastDisconnectStatus, writeCharacteristic and notifyCharacteristic. Getters plus an isReady check let a caller ask one question before issuing a command. A subclass that overrides one of these events keeps the state current by calling super first. The header comment will say so.

One alternative is to make the five methods final and add separate hooks for subclasses. That would guarantee the state is always recorded. It would also break every existing subclass that overrides onConnected or onCharsFound today, and those names are probably relied on elsewhere, so that is out. Another is a separate state-holder class that each subclass feeds. That only moves the duplicated calls somewhere else. Recording in the defaults is the only shape where nothing that compiles today stops compiling. A subclass that never calls super behaves exactly as now and simply sees the getters report nothing.

The warning lines stay as they are, with the same text and the same level, and after the state update. A subclass that calls super will still produce the warning. That matches the current behaviour of any subclass that already calls super. Keeping them means nothing in the existing log output changes. The header comment currently says every method body only logs a warning, which will no longer be true. I will reword it to say every body logs a warning and that the connection events also record state. I will also rewrite the onCharsFound javadoc, whose claim about keeping no reference would become false.

The transitions are simple. onConnected sets connected and clears lastConnectionError, so an error left over from an earlier failed attempt does not linger on a good connection. onAuthenticated sets authenticated. onConnectionFailed and onDisconnected both go through a shared private clearLinkState. It drops connected and authenticated and nulls both characteristics, because characteristics from a dead GATT connection are useless and dangerous to write to. The two methods then record the AceError or the int status respectively. onCharsFound stores both arguments.

For the disconnect status I need a value meaning that no disconnect has happened yet. Zero will not do, since GATT reports success as 0 and a clean disconnect may well arrive with 0. I will add a public constant NO_DISCONNECT_STATUS of -1 and initialise lastDisconnectStatus to it. GATT status codes are probably all non-negative, so -1 cannot collide. The status is kept across later reconnects, because getLastDisconnectStatus is meant as history, not current state. lastConnectionError also survives a disconnect. Only a successful onConnected clears it.

Threading matters. BLE callbacks normally arrive on a binder thread, while the getters will usually be read from the main thread or from whichever thread issues commands. Every state field is therefore volatile, so each single read sees the latest write. Combined reads are not atomic. isReady reads four fields one after another, and a disconnect landing in between can make it return true for a link that just died. That is the same race any caller has with a remote device, and the javadoc will say the answer is a snapshot. Locking would not remove the race, because the device can drop right after the lock is released.

isReady returns true only when connected and authenticated are both set and both characteristics are non-null. The order in which the manager fires onCharsFound and onAuthenticated is probably characteristics first, but that still has to be checked. isReady does not depend on the order either way; it only needs all four facts to be present.

Two examples. First, a subclass whose onDisconnected calls super.onDisconnected(8) after a session that had connected, authenticated and found characteristics. Today the call logs "onDisconnected called." and nothing else, so the subclass has to reset its own fields. With the new body, isConnected and isAuthenticated return false, both characteristic getters return null, getLastDisconnectStatus returns 8, isReady returns false, and the same warning is logged. Second, a fresh callback before any event. Every getter returns false or null, and getLastDisconnectStatus returns -1.

Nothing else in the file needs touching. The command-result handlers, onLogProgress and the two onActionResponse overloads keep their logging-only bodies. No new import is needed, because AceError and BluetoothGattCharacteristic are already imported and volatile fields need nothing extra. The class stays abstract with no abstract methods, so the class javadoc remains accurate. Method signatures do not change, so the manager keeps calling the same methods.

A test should use an empty anonymous subclass and pin down several things. Fresh state reports nothing connected and a disconnect status of -1. After onConnected, onAuthenticated and onCharsFound with two mocked characteristics, isReady is true and the getters return the same instances. onDisconnected(8) then clears everything except the status, which reads 8. onConnectionFailed with an error records that error, and a following onConnected clears it. One more case: a subclass that overrides onConnected without calling super leaves isConnected false. That documents the contract rather than hiding it.

Because Log is called, those tests need Robolectric or a stubbed android.util.Log. Any existing tests of this class probably already deal with that.

@@ -1,7 +1,10 @@
 /*
- * Default handlers for connection, command-result and log events, where every method body only
- * logs a warning. A subclass overrides just the events it needs, and any event left unhandled
- * shows up in the log at warning level. Results arrive either as parsed types (AceActionResult,
+ * Default handlers for connection, command-result and log events, where every method body logs
+ * a warning. A subclass overrides just the events it needs, and any event left unhandled
+ * shows up in the log at warning level. The connection events and onCharsFound also record the
+ * state of the link (connected, authenticated, last failure, last disconnect status and the two
+ * characteristics); a subclass that overrides them keeps that state only if it calls super.
+ * Results arrive either as parsed types (AceActionResult,
  * AceConfiguration, AceInformation, AceStatus, Date, int, boolean) or as raw byte arrays for
  * actions and logs.
  */
@@ -24,24 +27,41 @@
  */
 public abstract class AceManagerCallback {
     private static final String TAG = AceManagerCallback.class.getSimpleName();
+
+    /** Value of getLastDisconnectStatus() before any disconnect has been reported. */
+    public static final int NO_DISCONNECT_STATUS = -1;
+
+    private volatile boolean connected;
+    private volatile boolean authenticated;
+    private volatile AceError lastConnectionError;
+    private volatile int lastDisconnectStatus = NO_DISCONNECT_STATUS;
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+    private volatile BluetoothGattCharacteristic notifyCharacteristic;
     
 	public void onConnected ()
     {
+        connected = true;
+        lastConnectionError = null;
         Log.w (TAG, "onConnected called.");
     }
     
 	public void onAuthenticated()
     {
+        authenticated = true;
         Log.w (TAG, "onAuthenticated called");
     }
     
 	public void onConnectionFailed (AceError error)
     {
+        clearLinkState ();
+        lastConnectionError = error;
         Log.w (TAG, "onConnectionFailed called.");
     }
     
 	public void onDisconnected (int status)
     {
+        clearLinkState ();
+        lastDisconnectStatus = status;
         Log.w (TAG, "onDisconnected called.");
     }
     
@@ -125,13 +145,63 @@
     }
 
 	/**
-	 * The default keeps no reference to either characteristic, so an implementation that needs
-	 * them must store them itself.
+	 * The default stores both characteristics, which are then available through
+	 * getWriteCharacteristic() and getNotifyCharacteristic() until the link fails or drops.
 	 */
 	public void onCharsFound(BluetoothGattCharacteristic writeChar,
 			BluetoothGattCharacteristic notifyChar) {
+		writeCharacteristic = writeChar;
+		notifyCharacteristic = notifyChar;
 		Log.w(TAG, "Characteristics found");
 
 	}
 
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public boolean isAuthenticated() {
+		return authenticated;
+	}
+
+	/**
+	 * Error of the last failed connection attempt, or null if none has failed since the last
+	 * successful connection.
+	 */
+	public AceError getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	/**
+	 * Status passed to the last onDisconnected, or NO_DISCONNECT_STATUS if none has been
+	 * reported. The value is kept across later connections.
+	 */
+	public int getLastDisconnectStatus() {
+		return lastDisconnectStatus;
+	}
+
+	public BluetoothGattCharacteristic getWriteCharacteristic() {
+		return writeCharacteristic;
+	}
+
+	public BluetoothGattCharacteristic getNotifyCharacteristic() {
+		return notifyCharacteristic;
+	}
+
+	/**
+	 * True when the link is connected, authenticated and both characteristics are known. The
+	 * fields are read one after another, so the answer is only a snapshot.
+	 */
+	public boolean isReady() {
+		return connected && authenticated
+				&& writeCharacteristic != null && notifyCharacteristic != null;
+	}
+
+	private void clearLinkState() {
+		connected = false;
+		authenticated = false;
+		writeCharacteristic = null;
+		notifyCharacteristic = null;
+	}
+
 }
